Saving a photo or video records a post under its path, and post events later look that post up by the same path. Nothing checks that key today. A null or blank path still gets a local row and a server request. That row cannot be told apart from another keyless save, and a blank getPost lookup could match it. A successful response with no data throws inside the background task instead of being logged like a failed one. Media without a usable path should be skipped with a warning, blank lookups should find nothing, and an empty success should be logged.

The repository keys every post by its path: the content Uri string of a photo or the file path of a video. addNewPost queues work on a single-thread executor. That work inserts a PostEntity with that path, builds a PostRequest and, when the server answers with SUCCESS, stores the returned post id through postDao.setPostId(path, ...). getPost then reads the row back by the same path. Post events wait on that lookup, and UserEventReporter and PostEventRepository both fetch the post by path.

None of this checks the key itself. If a save fails upstream and a caller passes null or an empty string, the task still inserts a row with that path and still sends a request to the server. Take a call with path "" and no frame. Today it inserts a PostEntity whose path is "" and frame id 0, sends a "camera", "gallery" or "gallery_past" request, and on success sets the post id on the row keyed "". Any later post event whose path is also blank then gets that unrelated post. If the path is null and it is the entity's key, the insert probably fails inside the executor task. That exception would then only end the task, with nothing logged by this class.

The second gap is in the callback. The status is checked, but resource.getData() is used directly. A SUCCESS whose data is null throws a NullPointerException on the executor thread. The failure branch logs through Timber with the path and code, but this case leaves no trace, and the row stays without a post id either way.

I want the key checked in one place, in a small private helper that treats null and whitespace-only strings as blank. I do not use TextUtils.isEmpty. There are plain JVM tests that call addNewPost, and the Android stub would not behave there. Plain String methods behave the same on the device and in tests. Trimming also catches a path that is only whitespace, which can never name a saved photo or video.

The check on the write side runs before anything is queued, not inside the executor task. A blank path needs no database or network work, so it is simply dropped with a Timber warning. I keep the warning as a warning, not an error, because the media itself may have been saved fine. Only the post record is skipped. I considered still sending the request and only skipping the local insert. But then the server would create a post that nothing on the device could ever attach events to, so skipping both is the consistent choice.

On the read side, getPost returns null for a blank key without touching the DAO. Its comment already says null means nothing was saved under the key. That stays true: nothing is ever saved under a blank key any more, and the answer does not depend on stale rows or on how the DAO handles a null parameter. Callers already cope with null, so they need no change. The comment gets one more sentence to say so.

In the callback, an empty SUCCESS becomes its own branch. It logs an error naming the path and leaves the row as a failed request leaves it, without a post id. I do not retry. The failure path does not retry either, and this class has no policy for that.

Valid inputs do not change. A test that saves under a real Uri string, with or without a frame, still records the post and sends the same request with the same source and type strings. A test should pin down three cases. An empty or null path leaves getPost returning null and sends no request through the client. getPost(null) and getPost("   ") return null. A client answering SUCCESS with null data leaves the post stored with no post id, and no exception escapes.

The class comment also gains a sentence that media without a path is not recorded, so the contract is visible at the top of the file. The stored format, the request fields and the method signatures stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Records each saved photo or video as a post, locally at once and then on the server, whose post
- * id post events wait for. Stored in the PostEventDatabase.
+ * id post events wait for. Stored in the PostEventDatabase. Media without a path is not recorded,
+ * since no post event could ever find it.
  */
 public class PostRepository {
 
@@ -44,10 +45,14 @@
      * path is the key getPost finds the post by: the photo's content Uri string or the video's file
      * path. frameInfo is null for media saved without a frame. The server gets the source
      * "camera", "gallery" or, for a time-travel frame, "gallery_past", and the type "photo" or
-     * "video".
+     * "video". A null or blank path is only logged: nothing is stored and no request is sent.
      */
     public void addNewPost(String path, FrameInfo frameInfo, int orientation, boolean fromCamera,
                            boolean isPhoto, boolean timeTravel) {
+        if (isBlankKey(path)) {
+            Timber.w("Post not recorded: the saved media has no path");
+            return;
+        }
         executor.execute(() -> {
             PostEntity post = new PostEntity();
             post.setPath(path);
@@ -61,7 +66,11 @@
                     isPhoto ? "photo" : "video");
             client.processRequest(request, resource -> executor.execute(() -> {
                 if (resource.getStatus() == Resource.Status.SUCCESS) {
-                    postDao.setPostId(path, resource.getData().getPostId());
+                    if (resource.getData() != null) {
+                        postDao.setPostId(path, resource.getData().getPostId());
+                    } else {
+                        Timber.e("Post %s was created but the response had no data", path);
+                    }
                 } else {
                     Timber.e("Post %s was not created: %s", path, resource.getCode());
                 }
@@ -71,9 +80,19 @@
 
     /**
      * Blocks on the database, so call it off the main thread. Null when nothing was saved under
-     * that key.
+     * that key. A null or blank key always gives null, as no post is ever saved under one.
      */
     public PostEntity getPost(String path) {
+        if (isBlankKey(path)) {
+            return null;
+        }
         return postDao.getPost(path);
     }
+
+    /**
+     * True when the path cannot serve as a post key: null, empty or only whitespace.
+     */
+    private static boolean isBlankKey(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
